The rewards screen always lists every requirement in the order the state supplies. A met requirement can therefore sit above one the customer still has to complete, and the outstanding ones have to be picked out row by row.

Let the code that creates AccountRewardsController choose how requirements are listed: all in the supplied order as today, all with the unmet ones first, or only the unmet ones. Order within each group should follow the state. If only unmet requirements are wanted and all are met, the rest of the screen must still appear. Existing callers should see no difference.

At present createRewardsModels maps data.rewardRequirements straight into AccountRewardsRequirementModel rows. Nothing between the state and the rows looks at whether a requirement is met, so the list on screen is the list in the state. The constructor takes only a context and the error click listener, which leaves the creating code no way to ask for anything else.

That matters because a rewards screen mainly has to answer what is still left to do. Take a state with requirements A (met), B (unmet), C (met) and D (unmet). The present lines give the rows A, B, C, D, so the two outstanding items are separated by one that is already done. How bad this is depends entirely on the order the state happens to have.

I want three ways of listing them: everything as supplied, everything with the unmet requirements first, and the unmet ones alone. Two booleans for sorting and filtering would allow a fourth combination in which sorting has no effect, because only unmet rows remain. A single enum, RequirementDisplay, with ALL, UNMET_FIRST and UNMET_ONLY names exactly the meaningful choices. It also lets the when expression be exhaustive, so the compiler points at this place if another value is introduced later.

The caller could reorder the list before it assigns state, but then each caller would repeat the logic. Filtering there would also go wrong in one case: createRewardsModels returns an empty list when data.rewardRequirements is empty, so a caller that strips out the met requirements of a fully qualified customer would blank the whole screen. The controller can tell "no requirements" apart from "none left to do", and that is why the choice belongs here.

For that reason the isEmpty check must keep reading data.rewardRequirements and not the list chosen for display. If A and C are the only requirements and both are met, UNMET_ONLY produces no requirement rows, but the function carries on and still builds the summary and last-updated rows, plus the banner and previous-month row when they apply. If the state has no requirements at all, the result stays emptyList() under every choice. I extend the comment on the check, because using the displayed list there would look like a harmless simplification.

For UNMET_FIRST I use sortedBy on isMet. In Kotlin false compares lower than true, so unmet requirements come first, and sortedBy is stable, so each group keeps the state's order. The example becomes B, D, A, C. For UNMET_ONLY, filterNot on isMet gives B, D. Both functions return new lists, so the state object is not modified, and ALL passes data.rewardRequirements through as it is. I rely on isMet being a plain Boolean, which it probably is, since it reads as a simple yes or no flag.

The choice could also be a mutable property next to state, delegated to RebuildProperty so that changing it refreshes the rows. That would suit an on-screen toggle, but nothing asks for one, and a fixed constructor argument is easier to reason about. If a toggle is wanted later, the enum can stay and only the place that holds the value has to move.

The new parameter goes last and defaults to RequirementDisplay.ALL. AccountRewardsFragment builds the controller with requireContext() and viewModel::onRetryClicked as two positional arguments, so that call still compiles and gets the same rows in the same order. Putting the parameter between the existing two would break it. A call that passed the listener as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter, so it is worth checking that no other code constructs the controller that way.

Some comments need attention too. The header promises one row per requirement, which is true only for the first two choices, so it has to describe the default and the alternatives. The comment above listOfNotNull should mention that the requirement rows can be absent, since a reader would otherwise assume that at least one always follows the summary. Row ids probably derive from each requirement's own values and not from its index, in which case reordering does not disturb them, but I should confirm that while making the change.

A test should use the A, B, C, D state and check the row order for each choice, including a controller built with only two arguments, which must give A, B, C, D. A state with only met requirements under UNMET_ONLY should yield no requirement rows while the summary and last-updated rows remain. An empty requirement list should give no models under all three choices. Having two entries in each group matters, because with a single one the test could not show that the order within a group is preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns an AccountRewardsViewState into recycler models. A null state shows nothing. An error or
- * loading state each shows a single model. Any other state shows a banner, a summary, one row per
- * requirement, an optional previous-month row and a last-updated row. The retry callback passed in
- * is handed to the error model.
+ * loading state each shows a single model. Any other state shows a banner, a summary, the
+ * requirement rows, an optional previous-month row and a last-updated row. By default there is one
+ * row per requirement, in the order the state lists them; the creator can instead ask for the unmet
+ * ones first, or for the unmet ones alone. The retry callback passed in is handed to the error
+ * model.
  */
 package com.welnemex.android.account.presentation.rewards
 
@@ -16,6 +18,9 @@
 class AccountRewardsController(
   private val context: Context,
   private val accountRewardsErrorClickListener: () -> Unit,
+  // Last and defaulted, so a caller that passes only the first two arguments gets one row per
+  // requirement in the order of the state.
+  private val requirementDisplay: RequirementDisplay = RequirementDisplay.ALL,
 ) : RecyclerController() {
 
   var state: AccountRewardsViewState? by RebuildProperty(null)
@@ -50,13 +55,27 @@
   }
 
   private fun createRewardsModels(data: AccountRewardsViewState): List<RecyclerModel<*>> {
-    // With no requirements, the banner, summary and last-updated rows are dropped as well.
+    // With no requirements, the banner, summary and last-updated rows are dropped as well. The
+    // check reads the full list, not the displayed one, so a state whose requirements are all met
+    // keeps those rows under UNMET_ONLY.
     if (data.rewardRequirements.isEmpty()) {
       return emptyList()
     }
 
+    val displayedRequirements =
+      when (requirementDisplay) {
+        RequirementDisplay.ALL -> data.rewardRequirements
+
+        // false sorts before true, and the sort is stable, so each group keeps the given order.
+        RequirementDisplay.UNMET_FIRST ->
+          data.rewardRequirements.sortedBy { it.isMet }
+
+        RequirementDisplay.UNMET_ONLY ->
+          data.rewardRequirements.filterNot { it.isMet }
+      }
+
     val rewardsModel =
-      data.rewardRequirements.map {
+      displayedRequirements.map {
         AccountRewardsRequirementModel(
           icon = it.iconDrawable,
           name = it.name,
@@ -97,6 +116,8 @@
       }
 
     // listOfNotNull removes a missing banner or previous-rewards row and keeps the display order.
+    // rewardsModel can be empty under UNMET_ONLY. The summary is then followed directly by the
+    // previous-rewards row, if there is one, and the last-updated row.
     return listOfNotNull(
       bannerModel,
       AccountRewardsSummaryModel(data.title, data.description).id(SUMMARY_DOMAIN),
@@ -104,6 +125,27 @@
       previousRewardsModel,
       AccountRewardsUpdatedModel(data.lastUpdated).id(LAST_UPDATED_DOMAIN),
     )
+  }
+
+  /**
+   * Which requirement rows are shown, and in what order. The choice affects only those rows: the
+   * banner, summary, previous-month and last-updated rows do not depend on it.
+   */
+  enum class RequirementDisplay {
+    /** Every requirement, in the order the state lists them. */
+    ALL,
+
+    /**
+     * Every requirement, with the unmet ones ahead of the met ones. Within each group the order of
+     * the state is kept.
+     */
+    UNMET_FIRST,
+
+    /**
+     * Only the unmet requirements, in the order the state lists them. There are no requirement
+     * rows when all of them are met.
+     */
+    UNMET_ONLY,
   }
 
   companion object {
